The flow_asr_recog_trace and flow_tts_play_mob events carry only raw elapsedRealtime stamps, so everyone who reads them has to know which two stamps to subtract to learn how long a stage took. Please have both events also report, in milliseconds, how long each stage lasted and how long the whole run took from its start to its end point. The existing fields must keep their names and values. When a stage has no usable pair of stamps, its duration should be absent, not zero or negative, so that averages are not distorted.

Both events are built the same way: a start call creates a JSONObject with a first stamp, marks add more stamps, and the end call adds the last one and hands the object to logEvent. Every stamp is a SystemClock.elapsedRealtime() value, which counts from device boot, so a single stamp says nothing by itself. The header comment admits this when it says that the event's reader must subtract.

The need follows from that. A reader who wants the recognition time has to know that on_asr_end minus start_asr_to_sami is the right pair, and has to handle the case where one of the two is missing. That knowledge belongs with the code that writes the stamps, because it knows what each key stands for. All the inputs are already in the object when the event is logged, so the recorder can do the subtraction without any new call from outside.

I describe each duration as a small Interval with a field name, a start key and an end key, and keep one list for ASR and one for TTS. ASR gets asr_to_sami_duration, asr_recog_duration and asr_total_duration. TTS gets tts_to_sami_duration, tts_first_pkg_duration, tts_play_duration and tts_total_duration. A single extension function, putIntervals, walks a list and writes the results, so the rules for missing and misordered stamps exist once and not seven times.

The other obvious way is to compute a duration inside each mark call, as soon as its stamp is known. I decide against it because a stamp can still change before the end: the new comment on the ASR list says that the latest markAsrToSami counts, so an early result would have to be recomputed on every repeat. Computing at the end point always uses the same stamps that the event itself carries. Replacing the stamps with durations is also out, since existing readers probably do their own subtraction and should go on working.

The position of the call matters. In onAsrEnd it has to come after on_asr_end is put, or the recognition and total durations would find no end stamp, and it has to come before logEvent. The same holds in onTtsPlay, between the on_tts_play stamp and the logEvent call. There bot_id is put only after logEvent, and I leave that order alone because it has nothing to do with durations. The durations must not follow that pattern, since a logger that serialises the object at once would miss them.

Take an ASR task that starts at 10000, goes to sami at 10120 and ends at 11900. Today the event holds those three numbers and leaves the arithmetic to the reader. With the intervals it holds the same three numbers plus 120 for asr_to_sami_duration, 1780 for asr_recog_duration and 1900 for asr_total_duration. If the task ends before it is ever sent, start_asr_to_sami is missing, and only asr_total_duration with 1900 is added. A zero for the other two would look like a very fast stage, which is why I omit them.

Misordered stamps need a rule too. FlowTtsClient passes an empty string to startTts when it has no message id, and SamiTtsTask does the same for the first-package mark, so unrelated messages can share one entry. startTts replaces the entry for its id, and a late first package from an earlier message can then land in the fresh one before the request goes out. With a start at 50000, a stray package at 50010, sami at 50040 and play at 50400, the first-package interval would be minus 30, so it is dropped. The event still gets 40 for tts_to_sami_duration and 400 for tts_total_duration.

That example also shows a limit. tts_play_duration would come out as 390, measured from the stray package, because nothing in the stamps reveals that it belongs to another message. Fixing that would mean changing how entries are keyed, which is a separate matter. The durations are as reliable as the stamps beside them, and no more. A duration of exactly 0 is kept, because two marks within the same millisecond are legitimate.

No caller has to change, since the start, mark and end functions keep their signatures. What does change for the outside is that both events gain extra numeric fields. Whether the receiving side accepts unknown fields without registration still has to be checked before release. The header comment also has to be corrected, because it would otherwise go on telling readers to subtract for themselves.

A test should control the clock and capture what the event logger receives at the moment of the call. It should pin down the full ASR case with 120, 1780 and 1900, the ASR case without a sami stamp where only the total appears, and the TTS case where the first-package field is absent. It should also assert that the raw stamps are still there with their old keys, and that a zero-length stage is reported as 0.

@@ -2,8 +2,9 @@
  * Keeps per-task ASR and per-message TTS timing JSON objects in memory and logs each one once its
  * end point is reached. A start call creates the entry, and mark calls add timestamps to an
  * existing entry only. The end call adds the final stamp and emits the event. Entries are keyed by
- * taskId for ASR and msgId for TTS, and stamps are raw elapsedRealtime values that the event's
- * reader must subtract.
+ * taskId for ASR and msgId for TTS. Stamps are raw elapsedRealtime values, and the end call also
+ * adds the durations between them in milliseconds. A duration is left out when one of its two
+ * stamps is missing or when the two are out of order.
  */
 package com.valreria.audio.timing.trace
 
@@ -24,7 +25,35 @@
 
     private val ttsTimings by lazy { object : LinkedHashMap<String, JSONObject>() {} }
 
+    /** Durations **/
+
+    /** One duration field of an event: the time from the startKey stamp to the endKey stamp. */
+    private class Interval(val name: String, val startKey: String, val endKey: String)
+
+    /**
+     * Adds each interval in milliseconds next to the raw stamps. An interval is left out when one
+     * of its marks was never reached, or when its end stamp is older than its start stamp, which
+     * can happen if a replaced entry still receives a mark from the earlier run.
+     */
+    private fun JSONObject.putIntervals(intervals: List<Interval>) {
+        for (interval in intervals) {
+            if (!has(interval.startKey) || !has(interval.endKey)) continue
+            val duration = getLong(interval.endKey) - getLong(interval.startKey)
+            if (duration < 0) continue
+            put(interval.name, duration)
+        }
+    }
+
     /** ASR **/
+
+    private val asrIntervals = listOf(
+        // From startAsr to the latest markAsrToSami.
+        Interval("asr_to_sami_duration", "start_asr_recog_delay", "start_asr_to_sami"),
+        // From the latest markAsrToSami to onAsrEnd.
+        Interval("asr_recog_duration", "start_asr_to_sami", "on_asr_end"),
+        // From startAsr to onAsrEnd.
+        Interval("asr_total_duration", "start_asr_recog_delay", "on_asr_end")
+    )
 
     fun startAsr(taskId: String, funcChannel: String) {
         // Calling again with the same taskId replaces the entry and drops any earlier marks.
@@ -49,11 +78,24 @@
             put("err_msg", result.statusInfo)
             put("bot_id", botId)
             put("on_asr_end", SystemClock.elapsedRealtime())
+            // Needs the on_asr_end stamp, so it comes last.
+            putIntervals(asrIntervals)
         }
         AudioRegistry.eventLogger?.logEvent("flow_asr_recog_trace", timingJson)
     }
 
     /** TTS **/
+
+    private val ttsIntervals = listOf(
+        // From startTts to the first markTtsToSami.
+        Interval("tts_to_sami_duration", "start_tts_wait", "on_start_tts_to_sami"),
+        // From the first markTtsToSami to the first markTtsFirstPkg.
+        Interval("tts_first_pkg_duration", "on_start_tts_to_sami", "on_tts_first_pkg"),
+        // From the first markTtsFirstPkg to onTtsPlay.
+        Interval("tts_play_duration", "on_tts_first_pkg", "on_tts_play"),
+        // From startTts to onTtsPlay.
+        Interval("tts_total_duration", "start_tts_wait", "on_tts_play")
+    )
 
     fun startTts(msgId: String, funcChannel: String) {
         ttsTimings[msgId] = JSONObject().apply {
@@ -84,6 +126,8 @@
         if (timing.has("on_tts_play")) return
         val botId = TtsManager.getSamiConfig(msgId)?.chatExtParams?.get("bot_id")
         timing.put("on_tts_play", SystemClock.elapsedRealtime())
+        // Needs the on_tts_play stamp and has to be done before logEvent gets the JSON.
+        timing.putIntervals(ttsIntervals)
         // logEvent gets the JSON before bot_id is added. The entry is then removed, so a later
         // call for this msgId returns early.
         AudioRegistry.eventLogger?.logEvent("flow_tts_play_mob", timing)
